Volume bars in the order book panel shrink over time and never recover. One very large order, or a ten-level book's totals row, sets the scale for everything drawn afterwards, so ordinary levels become slivers that cannot be compared. Bar lengths should reflect only the depth levels currently on screen, with the largest of them filling its bar, so that traders can read the book at a glance.

The scale for the bars lives in maxVolume, a field that starts at 0 and, as its own comment says, is only ever raised. Every call to update runs a loop over sellLevels and buyLevels and passes each volume to updateMaxVolume, but nothing puts the field back first. Its value is therefore the largest volume the view has met since it was built, not the largest in the book being drawn. StockDetailView keeps one OrderBookView in wudangView and calls update on it with fresh stock data, so an old peak outlives the book it came from.

There is a second cause in the same loop: it runs to sellLevels.size(), which takes in the totals row that a ten-level book carries at the end. That row is the sum of a whole side, so it nearly always beats any single level, yet its own bar is hidden. The visible bars are being measured against a number that has no bar. Resetting the field alone would leave every ten-level book squeezed, and skipping the totals alone would leave old peaks in place, so I want both.

Two cases show the effect. Suppose an earlier book had a level of 2,000,000 and the current five-level book peaks at 5,000. Today maxVolume stays at 2,000,000 and the top level fills 0.25 percent of its bar; with the reset it becomes 5,000 and the bar is full. Now take a fresh view and a ten-level book with 1,000 on every level and 10,000 in each total. Today the scale is 10,000 and each bar is a tenth full; once the last row is left out, the scale is 1,000 and each is full.

I put the reset in update, just before the loop, because that is where one book's volumes are gathered. Keeping updateMaxVolume as it is preserves its use of absolute values and its public signature. I take the row count from the list size, treating the last entry as totals only when there are more than ten, so shallower books still have all their levels measured. Sell and buy continue to share one maximum, which keeps the two sides comparable. The visible difference for anyone reading the public field is that it can now go down between updates.

One assumption moves: the comment on the int conversion says every volume is at most maxVolume, and a total may now exceed it. The result is only used for a hidden bar, so I correct the comment and leave the arithmetic alone. A book with no volume at all gives a maximum of 0, the same value the field has in a new view. A test should pin down that a small book after a large one yields the small book's peak, that an eleven-entry book ignores its last entry, and that a five-level book counts its fifth level.

@@ -2,7 +2,7 @@
  * Builds a two-sided order book panel that shows buy and sell depth levels. It shows one row per
  * level, with a price, a volume and a volume bar on each side. update clears both level lists and
  * picks a depth from the stock type and settings. fillLevels then reads each level through
- * reflection-named getters on tztStockData, and maxVolume is raised to the largest absolute
+ * reflection-named getters on tztStockData, and maxVolume is set to the largest absolute level
  * volume. The rows are bound inside a MainThreadCallback. initViews, which the constructor runs,
  * must come first, because it creates the scroll container and the eleven reusable row views that
  * update binds by index.
@@ -51,8 +51,9 @@
     public List<Level> sellLevels; // 卖档
     public List<Level> buyLevels;  // 买档
     /**
-     * Only ever raised, never reset, so bar lengths are relative to the largest volume seen since
-     * construction.
+     * Largest absolute volume among the levels of the latest update, so bar lengths are relative
+     * to the book on screen. It is recomputed on every update and can go down as well as up. The
+     * totals row is left out, because its bar is hidden.
      */
     public long maxVolume = 0; // 最大成交量
     public Activity activity;
@@ -164,7 +165,8 @@
      * ProgressBar takes int, so long volumes are scaled proportionally when maxVolume exceeds
      * Integer.MAX_VALUE. For example, with maxVolume 4,294,967,294 (twice the int maximum), a
      * volume of 2,000,000,000 becomes about 1,000,000,000. Otherwise the value is cast directly,
-     * which fits because every volume seen is at most maxVolume.
+     * which fits because no volume with a visible bar exceeds maxVolume. The totals row can exceed
+     * it, but its bar is hidden, so the result for that row is never seen.
      */
     private int toBarValue(long volume) {
         if (maxVolume > Integer.MAX_VALUE) {
@@ -195,8 +197,17 @@
         } else {
             fillLevels(data, 5);
         }
+        // The scale belongs to this book only, so the peak of an earlier update, possibly for
+        // another stock, must not carry over.
+        maxVolume = 0;
+        // With more than ten rows, the last one is the totals row. Its bar is hidden, and its sum
+        // would shrink the bars of all the real levels, so it does not count towards the scale.
+        int barRowCount = sellLevels.size();
+        if (barRowCount > 10) {
+            barRowCount--;
+        }
         // buyLevels has the same size as sellLevels, so indexing both by i stays in range.
-        for (int i = 0; i < sellLevels.size(); i++) {
+        for (int i = 0; i < barRowCount; i++) {
             updateMaxVolume(sellLevels.get(i).getVolume());
             updateMaxVolume(buyLevels.get(i).getVolume());
         }
